Places marked as already notified in-city can never be unmarked. Both the plain in-city list and the activity list only grow, so once a place has triggered its notification it never triggers again. This holds even if the user removes it from favorites and saves it later, or wants notifications reset. We need a way to unmark a single place in either list, independently, and a way to reset both lists at once. Unmarking a place that is not marked should leave the store untouched and tell the caller nothing was there.

The in-city state is kept in two comma-joined strings under "prefs:incity_notification" and "prefs:incity_activity_notification". Each list has a private getter that reads the raw string, a private splitter that turns it into an ArrayList, a synchronized private saver that joins the list and applies it, and a public isIncity… check. The only public way to change either list is addIncityNotification or addIncityActivityNotification. Each one reads the list, appends the place if it is absent, and always writes the list back.

That gives one-way state: a place goes in and never comes out. The comment on saveIncityNotification even says it is reached only through addIncityNotification. Most other lists in this class have a counterpart that removes. Cities have removeCity, places have removePlace, notify cities have removeNotifyCity, and the map state has removeMapboxState. The in-city lists are the odd ones out. Callers probably use isIncityNotification to decide whether to fire a notification, so a place marked once is silenced for good.

I want two single-place removals, one per list, plus a reset that clears both. The removals stay separate because the comment on saveIncityActivityNotification states the design on purpose: a place can be marked in one list and not the other. Unmarking the plain notification must not touch the activity mark, and the reverse holds too.

Each removal follows the shape of the add it mirrors. It reads through the private splitter, changes the ArrayList in memory, and writes through the private saver, so the join format and the delimiter stay exactly as they are. I considered copying removeNotifyCity, which rewrites the list even when nothing changed. Instead I follow saveLangId, which writes only when something changed. A removal of a place that is not marked then leaves the store untouched.

ArrayList.remove(Object) already returns whether it found the entry, so I return that boolean to the caller. That answers the "tell the caller nothing was there" part at no extra cost, and it lets a caller tell a real unmark from a no-op. remove(Object) drops only the first equal entry. The add methods never insert a duplicate, so one removal clears the mark completely.

For the reset, I could load each list, clear it and save an empty join. Removing both keys in one editor with one apply() is simpler and atomic from the reader's side. After the reset, the getters fall back to their default "", TextUtils.split returns an empty array for "", and both isIncity… checks return false. That matches a fresh install exactly, which is what "reset" should mean. I make it synchronized like the savers, so it holds the same monitor as the in-city writes.

The removals stay unsynchronized at the method level, like the adds they mirror. Only the savers they call are synchronized. The read-modify-write race between an add and a remove on different threads is therefore the same as the one that exists between two adds today. I do not widen the scope of this feature to fix that. The comment on saveIncityNotification becomes false once a second method reaches it, so I update it to name both callers.

Some examples. Suppose "prefs:incity_notification" holds "a,b". Today nothing can bring "a" back out, and isIncityNotification("a") stays true forever. With the change, removeIncityNotification("a") splits to [a, b], removes "a", and writes "b". It returns true, and isIncityNotification("a") is now false. If the activity list holds "a", isIncityActivityNotification("a") stays true.

If the same stored string "a,b" gets removeIncityNotification("c"), remove returns false, nothing is written, and the call returns false. Removing the last entry leaves "b" minus "b", which joins to "". That reads back as an empty list, not as a list holding one empty string.

Nothing existing changes behaviour. The add methods, the checks, the stored keys and the format are untouched, and no caller currently calls anything in this section except through these public methods. A test should pin several things down. An add followed by a remove makes the check false again, and a second add marks the place again. Removing from one list leaves the other list's mark in place. Removing an absent place returns false and leaves the raw string unchanged. After the reset, both lists read as empty and a subsequent add works normally.

@@ -398,6 +398,18 @@
         editor.apply();
     }
 
+    /**
+     * Forgets every in-city mark, in both the plain and the activity list, in one apply(). With
+     * both keys gone the getters fall back to "", so every place reads as unmarked and can trigger
+     * its in-city notifications again, exactly as on a fresh install.
+     */
+    public synchronized void clearIncityNotifications() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("prefs:incity_notification");
+        editor.remove("prefs:incity_activity_notification");
+        editor.apply();
+    }
+
     private String getIncityNotification() {
         return preferences.getString("prefs:incity_notification", "");
     }
@@ -405,7 +417,7 @@
 
     /**
      * Stores the whole list joined with the delimiter and is reached only through
-     * addIncityNotification.
+     * addIncityNotification and removeIncityNotification.
      */
     private synchronized void saveIncityNotification(ArrayList<String> places) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -433,6 +445,20 @@
         saveIncityNotification(incities);
     }
 
+    /**
+     * Unmarks the place in the plain in-city list so it can be notified again. The list is written
+     * only when the place was marked; an absent place leaves the store untouched. Returns whether
+     * the place was marked. The activity list is left as it is.
+     */
+    public boolean removeIncityNotification(String place) {
+        ArrayList<String> incities = getIncityNotifications();
+        boolean removed = incities.remove(place);
+        if (removed) {
+            saveIncityNotification(incities);
+        }
+        return removed;
+    }
+
     private String getIncityActivityNotification() {
         return preferences.getString("prefs:incity_activity_notification", "");
     }
@@ -465,6 +491,19 @@
             incities.add(place);
         }
         saveIncityActivityNotification(incities);
+    }
+
+    /**
+     * Same pattern as removeIncityNotification, on the activity list: writes only when the place
+     * was marked and returns whether it was. The plain in-city list is left as it is.
+     */
+    public boolean removeIncityActivityNotification(String place) {
+        ArrayList<String> incities = getIncityActivityNotifications();
+        boolean removed = incities.remove(place);
+        if (removed) {
+            saveIncityActivityNotification(incities);
+        }
+        return removed;
     }
 
     /**
